The hot tab tests check that tapping 收藏 turns the card's favourite on and off, and that an isFavor true result from the details screen selects the card. They never check two things. First, that a card loads already selected when the server holds the favourite. Second, that an isFavor false result clears the icon. The favourite test also removes the fixture expo from the server's shared list and never puts it back. That contradicts the file's own promise to leave shared state as it found it. Cover both cases and restore the server's favourite afterwards.

The favourite coverage on the hot tab lives in cardFavouriteOnAndOff. It logs in and takes MAIN_EXPO out of the server's "zhanlan" list for "u-1001", so the first tap always turns it on. It then reopens ExhibitHotView, taps collectLayout twice and polls the icon to icon_favr_sel and back to icon_favr. Each time it checks the server list. Finally it opens the details screen and feeds back isFavor true, expecting the card to turn selected even though the server no longer holds the expo.

That test covers the direction from tap to server, and the details screen turning the favourite on. It leaves two directions untested.

The first is the load path. The file's opening comment says favouriting follows the server. Yet no test opens the screen while the server already holds the favourite and checks that the card starts selected. Every icon assertion today comes after a tap or a result. A card that ignored the server's list on load would still pass everything.

The second is the opposite result. The details screen can hand back isFavor false, for example when the user drops the favourite there. Only the true case is exercised. If the card handled the true case and ignored false, a user who un-favourites on the details page would come back to a card still showing the filled icon. No test would notice.

There is also a real gap in cleanup. The header says the favourite and retry tests change shared server state and put it back so later tests are unaffected. The retry test does this with a finally that restores http.proxyPort. cardFavouriteOnAndOff does not. It removes MAIN_EXPO and its last server-side act is the second tap, which leaves the expo out of the list. Whatever the fixture started with, the favourite is gone after that test runs. Any later test that reads the shared favourites for "u-1001" would see a state that depends on test order. The comment over the remove call even calls the list shared.

So the change has one purpose: make the favourite behaviour of the card fully pinned and make the favourite tests leave the server as they found it. I add a new test for the load and clear paths and wrap the existing test's server-touching part in try/finally.

For the new test I want the server to hold the favourite before the screen opens. The test logs in and records whether MAIN_EXPO is already in the list. It then makes sure it is, opens the screen and waits for the card. It then polls cardFavIcon until it reads icon_favr_sel. I poll rather than assert right after waitForCard. The card fills in asynchronously, and the favourite state may arrive with the card data or just after, so a single read could be racy. Next it taps imageItem and takes the started-for-result intent. It checks the intent carries MAIN_EXPO as "id", so the result goes to the card that opened it. It then feeds back RESULT_OK with isFavor false and asserts the icon is icon_favr.

I also assert that the server still holds the favourite after that result. The existing test's comment already treats the result as something that only redraws the card ("even though the server no longer holds it"). The card probably does not call the server when it gets a result, and the new assertion pins that from the other side. If the card started echoing the result to the server, the list would change and this check would catch it.

For putting state back I add a small instance helper, setServerFavourite(boolean). It adds or removes MAIN_EXPO in the "u-1001" "zhanlan" list. Before adding it checks contains. I do not know whether getFavourites returns a Set or a List. With a List a blind add could leave a duplicate, and a later single remove would not fully clear it. The existing code only relies on contains and remove, plus the fact that the returned collection is live, since it removes and then reads back the change. add is on every Collection, so the helper stays within what the file already assumes. I make it an instance method rather than static because I cannot be sure the inherited server field is static. An instance method reaches it either way.

In cardFavouriteOnAndOff I read held from the list right after login, before the existing remove. Everything after the remove up to the final icon assertion then goes inside a try, and the finally calls setServerFavourite(held). The remove call itself stays as it is, so the test's starting condition does not change. Its assertions are not loosened; they are only reindented into the try. I extend the comment over the remove to say the finally puts back what the server held before. The new test uses the same pattern with the same held variable name.

Take an example where the fixture starts with MAIN_EXPO favourited. Today, after cardFavouriteOnAndOff, the list lacks MAIN_EXPO: the remove takes it out, the first tap adds it, the second tap removes it. With the change, held is true, so the finally adds it back and the list again contains MAIN_EXPO. If the fixture starts without it, held is false. The finally removes it, which is a no-op after the second tap. Either way the list ends as it began.

For the new test with the same fixture, the card is expected to read icon_favr_sel before any tap. After the isFavor false result it reads icon_favr, while the server list still contains MAIN_EXPO. The finally then leaves it present, as held was true. If the fixture lacked it, setServerFavourite(true) adds it for the test and the finally removes it again.

Edge cases: the assertion failures inside try still fail the test, as finally does not swallow them, so nothing gets weaker. The login at the start of the new test is asserted true, as in the existing test, so a broken login fails loudly. The test does not cover the logged-out path. The existing test already checks the login prompt dialog there, and repeating that would add nothing.

Finally, I update the file's header comment to mention the card loading selected from the server and a details result that clears it. I also update the class javadoc summary, so the documentation matches what the tests now check. The restoration claim in the header is already worded correctly and becomes true for both favourite tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the hot tab's ExhibitHotView against the stub server: the card shows the server's hot
  * expo, and tapping it opens ExhibitInforView for result. Favouriting and the apply mark follow
- * both the server and the results the details screen hands back. A failed load shows a retry
+ * both the server and the results the details screen hands back: a favourite the server already
+ * holds shows as selected when the card loads, and the details screen can turn it on or off
+ * again. A failed load shows a retry
  * button that loads the card once the network works again. The favourite and retry tests change
  * shared server state and system properties, and put them back so later tests are unaffected.
  */
@@ -27,7 +29,10 @@
 import com.dalroro.hzapp.view.ExhibitInforView;
 import com.dalroro.hzapp.view.SearchView;
 
-/** Job 2, the hot tab: the server's hot expo on the card, tap to open it, favourite it, search, retry. */
+/**
+ * Job 2, the hot tab: the server's hot expo on the card, tap to open it, favourite it (or see it
+ * already kept), search, retry.
+ */
 public class HotTabTest extends AppTest {
 	/**
 	 * MineTabTest reuses both constants for the same fixture expo.
@@ -66,6 +71,20 @@
 		return shadowOf(((TextView) hot.findViewById(R.id.collectTxt)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts the demo user's server favourite for the fixture expo on or off. It adds only when
+	 * missing, so turning it on twice never leaves a second copy behind.
+	 */
+	private void setServerFavourite(boolean on) {
+		if (on) {
+			if (!server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO)) {
+				server.getFavourites("u-1001", "zhanlan").add(MAIN_EXPO);
+			}
+		} else {
+			server.getFavourites("u-1001", "zhanlan").remove(MAIN_EXPO);
+		}
+	}
+
 	@Test
 	public void cardFavouriteOnAndOff() {
 		ExhibitHotView out = open(ExhibitHotView.class, new Intent());
@@ -76,28 +95,59 @@
 
 		assertTrue(login("demo@example.com", "123456"));
 		// Favourites live on the shared server, so this one is removed first so that the first tap
-		// always turns it on.
+		// always turns it on; the finally puts back whatever the server held before.
+		boolean held = server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO);
 		server.getFavourites("u-1001", "zhanlan").remove(MAIN_EXPO);
-		// The screen is reopened so that it loads while logged in.
-		ExhibitHotView hot = open(ExhibitHotView.class, new Intent());
-		waitForCard(hot);
-		assertEquals("验证", visibleText(hot.findViewById(R.id.rightBtn)).trim());
-		hot.findViewById(R.id.collectLayout).performClick();
-		// Favouriting goes through the network, so the icon is polled before the server list is
-		// checked.
-		waitFor(() -> cardFavIcon(hot) == R.drawable.icon_favr_sel);
-		assertTrue(server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO));
-		hot.findViewById(R.id.collectLayout).performClick();
-		waitFor(() -> cardFavIcon(hot) == R.drawable.icon_favr);
-		assertFalse(server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO));
+		try {
+			// The screen is reopened so that it loads while logged in.
+			ExhibitHotView hot = open(ExhibitHotView.class, new Intent());
+			waitForCard(hot);
+			assertEquals("验证", visibleText(hot.findViewById(R.id.rightBtn)).trim());
+			hot.findViewById(R.id.collectLayout).performClick();
+			// Favouriting goes through the network, so the icon is polled before the server list is
+			// checked.
+			waitFor(() -> cardFavIcon(hot) == R.drawable.icon_favr_sel);
+			assertTrue(server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO));
+			hot.findViewById(R.id.collectLayout).performClick();
+			waitFor(() -> cardFavIcon(hot) == R.drawable.icon_favr);
+			assertFalse(server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO));
 
-		// the details page kept it: the card shows it kept
-		hot.findViewById(R.id.imageItem).performClick();
-		IntentForResult shown = shadowOf(hot).getNextStartedActivityForResult();
-		// The details screen reports isFavor true, so the card turns selected even though the
-		// server no longer holds it.
-		shadowOf(hot).receiveResult(shown.intent, Activity.RESULT_OK, new Intent().putExtra("isFavor", true));
-		assertEquals(R.drawable.icon_favr_sel, cardFavIcon(hot));
+			// the details page kept it: the card shows it kept
+			hot.findViewById(R.id.imageItem).performClick();
+			IntentForResult shown = shadowOf(hot).getNextStartedActivityForResult();
+			// The details screen reports isFavor true, so the card turns selected even though the
+			// server no longer holds it.
+			shadowOf(hot).receiveResult(shown.intent, Activity.RESULT_OK, new Intent().putExtra("isFavor", true));
+			assertEquals(R.drawable.icon_favr_sel, cardFavIcon(hot));
+		} finally {
+			setServerFavourite(held);
+		}
+	}
+
+	@Test
+	public void cardShowsServerFavouriteAndDetailsCanClearIt() {
+		assertTrue(login("demo@example.com", "123456"));
+		boolean held = server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO);
+		// The server holds the favourite before the screen opens, so the card should load selected
+		// without any tap.
+		setServerFavourite(true);
+		try {
+			ExhibitHotView hot = open(ExhibitHotView.class, new Intent());
+			waitForCard(hot);
+			// The favourite state may arrive just after the name, so the icon is polled too.
+			waitFor(() -> cardFavIcon(hot) == R.drawable.icon_favr_sel);
+
+			// the details page dropped it: the card shows it dropped
+			hot.findViewById(R.id.imageItem).performClick();
+			IntentForResult shown = shadowOf(hot).getNextStartedActivityForResult();
+			assertEquals(MAIN_EXPO, shown.intent.getStringExtra("id"));
+			shadowOf(hot).receiveResult(shown.intent, Activity.RESULT_OK, new Intent().putExtra("isFavor", false));
+			assertEquals(R.drawable.icon_favr, cardFavIcon(hot));
+			// The result only redraws the card; the server's list is left as it was.
+			assertTrue(server.getFavourites("u-1001", "zhanlan").contains(MAIN_EXPO));
+		} finally {
+			setServerFavourite(held);
+		}
 	}
 
 	/** The apply icon a card shows. */
